UserProfileMapper says the same things several times over. Reading a stored profile repeats one tolerant enum lookup for age range, gender, verbosity and motion control. The limits for responses per page are written out separately for reading and writing, so one direction could change without the other. The two public functions merely forward to private ones with the same parameters.

Please simplify the mapper so that each rule is stated once. Behaviour must not change: callers, the stored format, the fallbacks for unknown names and the 2 to 5 limit all stay as they are.

The mapper does a small job, but its reading side is long because one idea is spelled out four times. For ageRange, gender and motionControl, the code takes the stored string, calls enumValueOf inside a try block and returns null from the catch. For responseVerbosity it does the same without the null check and returns ResponseVerbosity.CONCISE instead. The only real differences between these blocks are the enum type and the fallback, and both are hard to spot among the repeated lines.

The repetition has a cost beyond length. Whoever wants to know how an unknown stored name is treated has to read every block to be sure that they agree. If the matching rule ever needs to change, four places must change together, and nothing in the compiler would notice a missed one. The comment about exact, case-sensitive matching sits inside the ageRange block only, although the rule applies equally to the other three enums.

The responses-per-page limit has the same weakness in a more dangerous form. Reading calls coerceIn(2, 5) on the stored value, and writing calls coerceIn(2, 5) on the domain value, each with its own literals. If somebody raised the upper bound to 6 on the writing side alone, a profile saved with 6 would come back as 5. The two calls agree today, so this is a trap and not a bug, but a shared range closes it.

The third awkwardness is the indirection. fromFirestore does nothing except call buildUserProfile with the same two arguments, and toFirestore does nothing except call buildFirestoreProfile with its single argument. The private functions add no parameter, no check and no separate meaning. I want the bodies to live directly in the public functions, so that a reader who opens fromFirestore sees the conversion at once.

For the enums I add one private helper, enumOrNull, which takes a nullable name and returns the matching constant or null. It has to be inline with a reified type parameter, because the lookup needs the concrete enum type at the call site. It is private and used only inside this object, so making it inline exposes nothing to other files. Each call then shows just the enum type and the stored field.

Inside the helper I could keep the try and catch around enumValueOf, which would be the most literal way to share the code. I prefer to search enumValues for a constant whose name equals the given string. An unknown name is an expected input here, since the code already has a fallback for it, so an exception is a roundabout way to say that there is no match. The search also avoids a catch of Exception that is wider than the one failure it is meant for.

The two forms agree on what counts as a match. enumValueOf compares against the exact constant name, and the equality test on name does the same, case included. The search walks a handful of constants and builds an array on each call, which is negligible beside loading a profile. I therefore see no reason to add a lookup map per enum, which would bring back one declaration for each type.

Null needs a moment of care. At present ageRange, gender and motionControl use a safe call, so a null stored value never reaches enumValueOf and the result is null. In the helper a null name is compared with every constant name, equals none of them, and the result is null again. The safe calls can therefore go, and the helper's documentation states the null case along with the unmatched case.

Verbosity keeps its own fallback. The writing side reads responseVerbosity.name without a safe call, so the domain value is never null, and returning null for an unknown name is not an option. I put the elvis operator with ResponseVerbosity.CONCISE at the call site and leave the default out of the helper. A default parameter would suit only one of the four callers and would hide the one difference that matters. A null that somehow slipped into that field during deserialisation would also still end as CONCISE.

A concrete case shows that the results hold. Suppose that the stored gender is "no_such_value" and the stored responseVerbosity is the same text. Under the present lines, both enumValueOf calls throw, the catches run, and the profile gets a null gender and CONCISE verbosity. Under the new lines, enumOrNull finds no constant in either enum, so gender is null, and the elvis operator supplies CONCISE.

For the limit I introduce a private range, RESPONSES_PER_PAGE, holding 2..5, and pass it to coerceIn in both directions. A stored 7 becomes 5, a stored 0 becomes 2 and a stored 3 stays 3, exactly as with the two literal arguments. Both bounds are inclusive in either form. This assumes that responsesPerPage is an Int on both classes, which is very probably so given the literals, but the compiler confirms it straight away.

I considered a small clamping function instead of a range, but it would only wrap coerceIn under another name. I also leave the clamp in both directions. Dropping it on writing because reading clamps anyway would allow out-of-range numbers into stored documents, and that is a change of behaviour that nobody asks for. The stored enum text is untouched as well, since writing still uses each constant's name.

Callers are unaffected, because the public signatures remain the same. ProfileRepositoryImpl and SnapshotProfileFlow call fromFirestore with a document and a photo URL, and the repository calls toFirestore with a profile. Several comments do need attention. The header describes delegation to private builders, which stops being true, and it mentions the clamp only for reading. The comment on the writing side refers to enumValueOf lookups, so it should name the helper instead.

A test should pin the behaviour that this restructuring could disturb. For each of the four enums, it should read a valid name, a name in the wrong case and an unknown name, and expect the constant in the first case and the fallback in the others. Null belongs in the cases for the three nullable fields. For the limit, it should check 0, 2, 3, 5 and 7 in both directions, so that reading and writing cannot drift apart. A round trip of a profile with every enum set completes the picture.

@@ -1,10 +1,9 @@
 /*
  * Converts user profiles both ways between the Firestore storage shape and the domain model.
- * fromFirestore and toFirestore only delegate to the private builders. Reading turns stored enum
- * names back into constants, with fallbacks when a name does not match. It also clamps responses
- * per page and groups the three dialog-button flags and the two legal fields into nested objects.
- * Writing flattens those objects again. The caller supplies the auth photo URL on reading, and it
- * is never written back.
+ * Reading turns stored enum names back into constants, with fallbacks when a name does not match,
+ * and groups the three dialog-button flags and the two legal fields into nested objects. Writing
+ * flattens those objects again. Both directions clamp responses per page to the same range. The
+ * caller supplies the auth photo URL on reading, and it is never written back.
  */
 package co.lordanex.meli.feature.account.data
 
@@ -18,6 +17,9 @@
 
 object UserProfileMapper {
 
+    // Both directions clamp to this range: 7 becomes 5, 0 becomes 2, and 3 is kept.
+    private val RESPONSES_PER_PAGE = 2..5
+
     /**
      * authPhotoUrl does not come from the stored document; it is copied as given into the domain
      * profile.
@@ -25,52 +27,21 @@
     fun fromFirestore(
         profile: FirestoreUserProfile,
         authPhotoUrl: String?
-    ): UserProfile = buildUserProfile(profile, authPhotoUrl)
-
-    fun toFirestore(profile: UserProfile): FirestoreUserProfile = buildFirestoreProfile(profile)
-
-    private fun buildUserProfile(
-        profile: FirestoreUserProfile,
-        authPhotoUrl: String?
     ): UserProfile {
         // Unknown stored enum names map to null (or the default verbosity).
-        val ageRange = profile.ageRange?.let {
-            // enumValueOf matches the exact constant name, case included; any other text throws
-            // and is caught, so a stored value in a different case also becomes null.
-            try {
-                enumValueOf<AgeRange>(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        val gender = profile.gender?.let {
-            try {
-                enumValueOf<Gender>(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Unlike the other enums, the stored verbosity is read without a null check, and any
-        // unmatched name falls back to CONCISE rather than null.
-        val responseVerbosity = try {
-            enumValueOf<ResponseVerbosity>(profile.responseVerbosity)
-        } catch (e: Exception) {
-            ResponseVerbosity.CONCISE
-        }
-        // Clamps to 2..5: a stored 7 becomes 5, a stored 0 becomes 2, and 3 is kept.
-        val responsesPerPage = profile.responsesPerPage.coerceIn(2, 5)
+        val ageRange = enumOrNull<AgeRange>(profile.ageRange)
+        val gender = enumOrNull<Gender>(profile.gender)
+        // Unlike the other enums, verbosity is never null in the domain profile, so any unmatched
+        // name falls back to CONCISE.
+        val responseVerbosity =
+            enumOrNull<ResponseVerbosity>(profile.responseVerbosity) ?: ResponseVerbosity.CONCISE
+        val responsesPerPage = profile.responsesPerPage.coerceIn(RESPONSES_PER_PAGE)
         val responseDialogConfig = ResponseDialogConfig(
             showYesNoButtons = profile.showYesNoButtons,
             showRepeatButton = profile.showRepeatButton,
             showNavigationButtons = profile.showNavigationButtons
         )
-        val motionControl = profile.motionControl?.let {
-            try {
-                enumValueOf<MotionControl>(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val motionControl = enumOrNull<MotionControl>(profile.motionControl)
         // A legal acceptance exists only when a ToS version is stored; a missing acceptance time
         // then becomes 0L, and a time stored without a version is dropped.
         val legalAcceptance = profile.legalTosVersion?.let { tosVersion ->
@@ -110,10 +81,10 @@
         )
     }
 
-    private fun buildFirestoreProfile(profile: UserProfile): FirestoreUserProfile {
+    fun toFirestore(profile: UserProfile): FirestoreUserProfile {
         val config = profile.responseDialogConfig
-        // Enums are written by name, matching the enumValueOf lookups on reading; responsesPerPage
-        // is clamped to 2..5 again, and authPhotoUrl is not stored.
+        // Enums are written by name, matching the enumOrNull lookups on reading; responsesPerPage
+        // is clamped to the same range as on reading, and authPhotoUrl is not stored.
         return FirestoreUserProfile(
             uid = profile.uid,
             displayName = profile.displayName,
@@ -129,7 +100,7 @@
             interests = profile.interests,
             profession = profile.profession,
             responseVerbosity = profile.responseVerbosity.name,
-            responsesPerPage = profile.responsesPerPage.coerceIn(2, 5),
+            responsesPerPage = profile.responsesPerPage.coerceIn(RESPONSES_PER_PAGE),
             showYesNoButtons = config.showYesNoButtons,
             showRepeatButton = config.showRepeatButton,
             showNavigationButtons = config.showNavigationButtons,
@@ -143,4 +114,12 @@
             updatedAt = profile.updatedAt
         )
     }
+
+    /**
+     * Returns the constant whose name equals [name] exactly, case included. The result is null when
+     * [name] is null or matches no constant, so a stored value in a different case also becomes
+     * null.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
